UserDetail's parsing code hides two small jobs under nested conditions that add nothing. The badge copy sits inline in `parse` with its own guard, and `parseUsers` stacks `has`, null and length checks that `optJSONArray` and the loop already cover. The parsing should be flatter and easier to follow. Every result stays as it is today, including a null `badgesNew` for a missing or empty array.

Today `parse` ends with an inline block. It fetches "badges_new" with `optJSONArray`, checks that the array is non-null and non-empty, allocates `badgesNew` at that length and fills it with `optString` per index. Converting a JSON array into a String array is a separate job, but it is written into the middle of field assignment. `parseUsers` has the same over-guarding in another form. It checks `jsonObject.has("users")`, then fetches with `optJSONArray`, then checks both `jsonArray != null` and `length() > 0` before a loop whose own bound already handles length 0. It also keeps the inner block's odd extra indentation.

I want to move the badge conversion into a private static helper that takes the JSONArray. The helper returns null for a null or empty array and otherwise returns a filled array, so `parse` becomes a single assignment like its neighbours. I keep the null-for-empty rule and do not switch to returning an empty array. The profile screen probably tests or loops over `badgesNew` and expects today's contract, and the comment above the badge block promises null for a missing or empty array. The helper is private, so nothing outside the class sees a new name. I also considered merging the badge loop and the users loop into one generic routine. The two loops produce different element types and one of them builds a List, so forcing them together would add more than it removes.

For `parseUsers`, the `has("users")` check is redundant. When the key is absent, `optJSONArray` returns null, and it also returns null when the value is not an array. So a single null-safe fetch followed by one null check keeps exactly the same outcomes. The `length() > 0` guard can go as well, because the for loop never runs for length 0 and an empty list comes back as before. Non-object elements still go through `optJSONObject`, which yields null, so `parse(null)` still adds a default UserDetail with `user_id` 1. The list therefore stays as long as the array.

Examples: for {"badges_new":["银","金"]} both the present and the new code give `badgesNew` as a two-element array holding 银 then 金. For {"badges_new":[]} or an object without the key, both leave `badgesNew` null. For `parseUsers` with {"users":"x"}, both return an empty list. With {"users":[{"user_id":7},5]}, both return two entries: the first has `user_id` 7 and the second has the default 1.

A test should cover these cases. It should check null versus a filled `badgesNew` for missing, empty and non-empty arrays, and that element order is kept. It should check that `parseUsers` returns an empty list for null input, a missing key and a non-array value. It should also check that the list length matches the array length when it contains non-object elements. The class comment still holds after the change, and the old inline comment moves onto the helper.

@@ -59,17 +59,24 @@
             user.handicapD = jsonObject.optString("handicap_d");
             user.duanLevel = jsonObject.optString("duan_level");
             user.duanUrl = jsonObject.optString("duan_url");
-            // Stays null for a missing or empty array; otherwise it holds one string per element,
-            // in array order.
-            JSONArray jsonArray = jsonObject.optJSONArray("badges_new");
-            if(jsonArray != null && jsonArray.length() > 0){
-            	user.badgesNew = new String[jsonArray.length()];
-            	for(int i=0;i< jsonArray.length();i++){
-            		user.badgesNew[i] = jsonArray.optString(i);
-            	}	
-            }
+            user.badgesNew = toStringArray(jsonObject.optJSONArray("badges_new"));
         }
         return user;
+    }
+
+    /**
+     * Stays null for a missing or empty array; otherwise holds one optString per element, in
+     * array order.
+     */
+    private static String[] toStringArray(JSONArray jsonArray){
+        if(jsonArray == null || jsonArray.length() == 0){
+            return null;
+        }
+        String[] values = new String[jsonArray.length()];
+        for(int i=0;i<values.length;i++){
+            values[i] = jsonArray.optString(i);
+        }
+        return values;
     }
 
     /**
@@ -78,13 +85,10 @@
      */
     public static List<UserDetail> parseUsers(JSONObject jsonObject){
        List<UserDetail> users = new ArrayList<UserDetail>();
-        if(jsonObject != null && jsonObject.has("users")){
-            JSONArray jsonArray = jsonObject.optJSONArray("users");
-                if(jsonArray !=null && jsonArray.length() > 0){
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject userJson = jsonArray.optJSONObject(i);
-                        users.add(UserDetail.parse(userJson));
-                    }
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("users");
+        if(jsonArray != null){
+            for(int i=0;i<jsonArray.length();i++){
+                users.add(UserDetail.parse(jsonArray.optJSONObject(i)));
             }
         }
         return users;
